The registration password page opens the soft keyboard on the password field by itself, but pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the commit button. Pressing done should submit just as the commit button does.

Right now `initView` gives the password field a text watcher and a focus listener, and then opens the keyboard on it after a delay. Nothing listens for editor actions, though. The only way to submit is the `doCommit` button. The text watcher enables that button only while the trimmed text is non-blank. The button's click checks the input, reports `a_10017` and calls `doRegist`. Because the keyboard comes up on its own, the done key is the most natural next step, and today it is a dead end.

I want the done key to take exactly the same path as the button. Copying the checks into a new listener would invite drift. So I use `doCommit.performClick()`. The ButterKnife binding then routes the click through `OnClick` with the commit view, and validation, analytics and registration stay in one place. `performClick` does not respect the enabled state on its own, so the listener checks `doCommit.isEnabled()` first. That way blank input stays as inert from the keyboard as it is from the button. I also set `IME_ACTION_DONE` on the field in code so the key is labelled and reported consistently. The eye toggle changes the input type, the eye icon and the cursor position, so it probably does not reset this.

The listener treats either `IME_ACTION_DONE` or a hardware enter `ACTION_DOWN` as a submit. Matching only the down event keeps one key press from registering twice. For any other action it returns false and leaves it to the default handling. For done it returns true even when the button is disabled, so the keyboard does not close on an empty field. Once a submit starts, the progress dialog takes over input, as it does for a button tap. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With "abc12" typed, done today does nothing. After the change, it runs `checkInput`, which rejects the 5 characters with "密码长度限制在6-18位". With "abc123", done now registers just like tapping the button. With an empty field the button is disabled, so done still does nothing. A test should pin down all three cases, and that a single enter press submits only once.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,6 +113,24 @@
                 if (hasFocus) {
                     MobclickAgent.onEvent(RegistThird.this, "a_10016");
                 }
+            }
+        });
+
+        // The keyboard's done key submits like the commit button, but only while it is enabled.
+        edi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (doCommit.isEnabled()) {
+                    doCommit.performClick();
+                }
+                return true;
             }
         });
 
